The awards tab lists every achievement, including those the player hasn't revealed yet. Those entries show nothing useful and can crowd out the ones the player is working toward. There is also no count of how many are still hidden, so a header can't mention them.

I'd like an option to leave hidden achievements out of the grid. It should be off by default, so today's full list stays the default. It should survive the fragment being recreated, for example on rotation. Every refresh should also keep a count of the hidden achievements.

Today refreshAchievements rebuilds two things from Achievement.achievements on every pass. The first is the statuses map. The second is the ids list that the adapter was handed in onCreateView. Each key gets a state: DONE when isShown is true, TODO when only isRevealed is true, and HIDDEN when neither is. Every key is then appended to ids no matter what that state is. After that, ids is sorted with SortComparator and the adapter is told the data changed. Nothing here lets a caller drop the HIDDEN entries, and nothing records how many there are.

Because the adapter keeps a reference to the same ids object, and the refresh clears and refills that object in place, filtering is simple. The list only has to receive fewer keys. The adapter, the sort and the header offset keep working on whatever ids holds. So the choice belongs at the point where a key is appended, not in the adapter and not in the comparator.

I keep statuses complete, with every key including the hidden ones. The adapter and SortComparator both read statuses by key, and the adapter already falls back to HIDDEN for keys it doesn't know. Leaving the map full means nothing downstream has to care whether a key was filtered out of ids. I considered filtering after the sort, or building a second list. Both add work and a second source of truth. Skipping the append is the least disruptive route.

The option is a public boolean, showHidden, defaulting to true. The existing test expects statuses to report TODO and then DONE for a specific achievement, and it asks the adapter for views at position 0 and at headerCount. Those paths must behave exactly as now, and with the default on, ids is filled just as it is today. Alongside the flag I add hiddenCount. It is reset to zero right after ids.clear() and incremented for every HIDDEN state, whether or not that key is listed. A header can then say how many remain undiscovered even while they're shown.

Changing the option needs a setter, because flipping the field alone leaves the grid stale. setShowHidden does nothing when the value doesn't change. Otherwise it stores the value and reruns refreshAchievements when ids exists. The guard matters. Before onCreateView, and after onDestroy nulls the list, a refresh would throw inside the try block and only log. Skipping the call is cleaner, and the next onCreateView refreshes anyway and picks up the stored flag.

For persistence, onSaveInstanceState writes the flag into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. The default passed to getBoolean is true, so a bundle without the key behaves as today. onCreate runs before onCreateView, and onCreateView is what first calls refreshAchievements. That means a recreated fragment filters its first list correctly. I match the file's style and mark the new override public final. The new override doesn't disturb the static grayFilter assignment that follows in onCreate.

Take an example with three achievements: key A shown, key B revealed but not shown, key C neither. Under the present lines statuses holds A=DONE, B=TODO, C=HIDDEN, ids holds three strings, and no hidden count exists. With the new lines and showHidden left true, statuses and ids are the same and hiddenCount is 1. After setShowHidden(false), the refresh produces the same statuses, ids holding only A and B, and hiddenCount still 1. The adapter is notified, so the grid shrinks to two cards below the header.

There are some edge cases. When every achievement is hidden and the option is off, ids ends up empty. The adapter should then show only its header, which is probably how it already handles an empty list. If an exception interrupts the loop partway, hiddenCount may be partial, just as the other counters and lists already may be. The existing catch comment covers that. Refreshes triggered from GroupActivity through awardsTab.refreshAchievements() respect the flag automatically, because the check lives inside the loop.

The ids javadoc says the refresh refills the list with the achievement keys. That stays true, but it should also say that hidden keys are left out while showHidden is false, so I update it. The comment on the state expression still holds, because the order of isShown and isRevealed doesn't change. No caller changes and no public name changes. The adapter, comparator, header frame and tests reach only fields that keep their meaning.

A test should pin down a few things. First, the default still lists every key, with hiddenCount equal to the number of HIDDEN states in statuses. Second, after setShowHidden(false), ids has no key whose status is HIDDEN, while statuses still contains them. Third, switching back restores the full list. Fourth, a saved and restored bundle carries a false value into the recreated fragment's first refresh.

@@ -27,7 +27,8 @@
     public SparseArray<AchievementState> statuses = null;
     /**
      * Holds the achievement keys as strings in display order; refreshAchievements clears and
-     * refills this same list object and sorts it with SortComparator.
+     * refills this same list object, leaving out hidden achievements while showHidden is false,
+     * and sorts it with SortComparator.
      */
     public ArrayList ids = null;
     public int winCount = 0;
@@ -36,6 +37,17 @@
     public int gameCount = 0;
     public int unlockedCount = 0;
     /**
+     * Whether achievements in the HIDDEN state are listed in the grid. Defaults to true; change
+     * it through setShowHidden so the list is rebuilt. It is kept across recreation.
+     */
+    public boolean showHidden = true;
+    /**
+     * Number of achievements found HIDDEN by the last refresh, counted whether or not they are
+     * listed.
+     */
+    public int hiddenCount = 0;
+    private static final String KEY_SHOW_HIDDEN = "showHidden";
+    /**
      * Static, so every instance shares one filter, and it is replaced each time any instance runs
      * onCreate; onDestroy leaves it in place.
      */
@@ -46,6 +58,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore the hidden-achievement option before onCreateView builds the first list
+        if (savedInstanceState != null) {
+            showHidden = savedInstanceState.getBoolean(KEY_SHOW_HIDDEN, true);
+        }
 
         // desaturated filter scaled to half intensity
         ColorMatrix matrix = new ColorMatrix();
@@ -154,6 +171,7 @@
             achievements = Achievement.achievements;
             statuses = new SparseArray();
             ids.clear();
+            hiddenCount = 0;
 
             for (int i = 0; i < achievements.size(); i++) {
                 int key = achievements.keyAt(i);
@@ -165,6 +183,13 @@
                         obj.isRevealed() ? AchievementState.TODO :
                                 AchievementState.HIDDEN;
                 statuses.append(key, state);
+                // statuses keeps every key; only the displayed list skips hidden ones.
+                if (state == AchievementState.HIDDEN) {
+                    hiddenCount++;
+                    if (!showHidden) {
+                        continue;
+                    }
+                }
                 ids.add(String.valueOf(key));
             }
 
@@ -179,6 +204,27 @@
             // partly updated and is only logged.
             Log.e("AchievementsFragment", "refreshAchievements failed", e);
         }
+    }
+
+    /**
+     * Chooses whether hidden achievements appear in the grid and rebuilds the list when the
+     * value changes. Before the view exists, or after it is destroyed, only the option is stored
+     * and the next onCreateView applies it.
+     */
+    public final void setShowHidden(boolean show) {
+        if (show == showHidden) {
+            return;
+        }
+        showHidden = show;
+        if (ids != null) {
+            refreshAchievements();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HIDDEN, showHidden);
     }
 
     @Override
